The form-environment selectors of the screen frame (lookup with or without a default, the bound check, and adding to the form or global environment) only accept a name that is already a Symbol. A caller that passes the name as a plain string fails with a ClassCastException. These calls should also accept a textual name and treat it as the symbol with that text. Symbol and null arguments must behave exactly as they do now.

Today `apply1` handles selectors 3 and 5 by casting `arg1` straight to `Symbol` before calling `lookupInFormEnvironment` or `isBoundInFormEnvironment`. `apply2` does the same for selectors 2, 3 and 6, which call `addToFormEnvironment`, the two-argument lookup and `addToGlobalVarEnvironment`. The comment above case 3 in `apply1` already says so: any argument that is not a Symbol fails with a ClassCastException rather than WrongArguments. So a caller that holds a component or variable name as text has to build the Symbol itself. Otherwise these selectors reject it, although the text already says exactly which binding is meant.

I want one private static helper that all five casts go through. If the argument is a `CharSequence`, it returns `Symbol.valueOf(name.toString())`. Otherwise it returns `(Symbol) name`, as the code does today. The program already builds symbols with `Symbol.valueOf`, for example when forming handler names from `Screen1.BUTTON7_NAME` and "$Click", so that is the natural way to intern text here. I also considered converting arbitrary objects with `toString`, the way case 13 in `apply4` does for the event names. That would quietly turn numbers or lists into symbol names, and the form environment should not accept those. Limiting it to `CharSequence` covers Java strings and probably Kawa's own string types. Everything else stays an error.

For edge cases, null is not a `CharSequence`, so it still reaches the cast and passes through as null, the same as now. A Symbol argument also takes the cast path unchanged, so it keeps its identity. Any other object still throws ClassCastException, so the existing comment in `apply1` needs rewording: it should say that strings are now accepted and only other objects fail. Interning with `Symbol.valueOf` probably yields the same symbol instance that Screen1's own constants resolve to. That is what lets a string lookup find a binding that was added under a Symbol. A test should check this round trip. It should add a value under a Symbol through selector 2, read it back through selector 3 with the same text as a String, and check that selector 5 answers `Boolean.TRUE` for that string. Selectors 1, 7, 9, 10, 11, 12 and 14 take plain objects and need nothing.

Two examples. Selector 5 applied through `apply1` with the String "Button7" currently throws ClassCastException at the cast. With the helper, it calls `isBoundInFormEnvironment` with the interned symbol and returns `Boolean.TRUE` or `Boolean.FALSE`. Selector 3 applied through `apply2` with an existing Symbol and a default value gives the same result before and after, because that argument never enters the new branch.

No public name changes. The dispatch tables, WrongArguments behaviour and return values for every other selector stay as they are.

@@ -82,12 +82,12 @@
         // value depending on how many arguments came.
         switch (moduleMethod.selector) {
             case 1: $main.androidLogForm(arg1); return Values.empty;
-            // The cast requires a Symbol; any other argument fails here with a ClassCastException
-            // rather than WrongArguments.
-            case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
+            // The name may be a Symbol or a string, which asSymbol interns; any other argument
+            // fails here with a ClassCastException rather than WrongArguments.
+            case 3: return $main.lookupInFormEnvironment(asSymbol(arg1));
             // The Java boolean is boxed as Boolean.TRUE or Boolean.FALSE, the objects Kawa uses
             // for its booleans.
-            case 5: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            case 5: return $main.isBoundInFormEnvironment(asSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 10: $main.addToFormDoAfterCreation(arg1); return Values.empty;
             case 11: $main.sendError(arg1); return Values.empty;
             case 12: $main.processException(arg1); return Values.empty;
@@ -98,14 +98,28 @@
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2)
     {
         switch (moduleMethod.selector) {
-            case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-            case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 6: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+            case 2: $main.addToFormEnvironment(asSymbol(arg1), arg2); return Values.empty;
+            case 3: return $main.lookupInFormEnvironment(asSymbol(arg1), arg2);
+            case 6: $main.addToGlobalVarEnvironment(asSymbol(arg1), arg2); return Values.empty;
             case 7: $main.addToEvents(arg1, arg2); return Values.empty;
             case 9: $main.addToGlobalVars(arg1, arg2); return Values.empty;
             case 14: return $main.lookupHandler(arg1, arg2);
             default: throw new WrongArguments(moduleMethod, 2);
         }
+    }
+
+    /**
+     * Gives the form-environment selectors their name as a Symbol. A name that arrives as a string
+     * or other CharSequence is interned with Symbol.valueOf, so the same text finds the same
+     * binding; a Symbol or null passes through, and any other object still fails the cast with a
+     * ClassCastException.
+     */
+    private static Symbol asSymbol(Object name)
+    {
+        if (name instanceof CharSequence) {
+            return Symbol.valueOf(name.toString());
+        }
+        return (Symbol) name;
     }
 
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4)
